When `apply` on a `NestedMutableTransaction` does not succeed, the caller cannot tell why. An already applied parent and an already disposed parent both give the same `ApplyResult.Failure`, and a rejected set of changes is also just a non-Success result. The first two can never succeed later, while a rejected set of changes leaves the transaction attached and may be tried again. Callers should be able to ask the nested transaction why its latest `apply` was refused, and whether that refusal is final. The results that `apply` returns today must stay the same.

`apply` has three ways to end without success. It returns `ApplyResult.Failure(this)` at the top when `childPhase.isApplied()` is true, it returns `resumePhase` when `applyChanges` gives something other than `ApplyResult.Success`, and it returns `ApplyResult.Failure(this)` at the very end when the parent is disposed. The first and last results are built identically, so nothing in them separates an applied parent from a disposed one.

This matters because the three cases call for different reactions. An applied or disposed parent will not take in changes any more, so the only sensible step is to dispose the nested transaction and start over elsewhere. A rejected set of changes returns before `detachFromParent` is reached, so the transaction is still attached and a second `apply` is at least possible. A caller with a retry loop needs exactly that distinction, and today it has to guess.

The caller cannot reliably work it out from outside either. `childPhase` is private, so code that holds only the nested transaction has no route to the parent. Even code that does hold the parent would be asking after the fact, and the parent may have changed state in the meantime. The only place that knows which check refused the call is the branch that refuses it, so the reason should be recorded there.

The obvious alternative is to put the reason into `ApplyResult.Failure` itself. That type is shared with other transactions, and its constructor takes just the transaction here, so widening it would probably touch code that has nothing to do with nesting. The reasons are also specific to a nested transaction, because only it has a parent to be refused by. I therefore keep the results exactly as they are and add a readable property, `applyRefusal`, on the nested transaction, with a nested enum `ApplyRefusal` as its type.

The enum has three entries: `PARENT_APPLIED`, `PARENT_DISPOSED` and `CHANGES_REJECTED`. I avoid calling the last one a conflict, because the branch only knows that `applyChanges` did not return `ApplyResult.Success`, and the name should not promise more than that. Each entry carries `isFinal`, which is true for the two parent cases and false for the rejection. That way a retry loop reads one boolean and does not need its own list of hopeless reasons. A false value does not promise that a retry will work, only that the parent has not ruled it out.

`applyRefusal` describes the latest call, so it has to be cleared when `apply` starts. If it were cleared only on success, a call that throws would leave the reason of an earlier attempt behind, and the caller would read a stale answer. With the reset as the first statement, null means that no refusal was recorded: `apply` has not run, it succeeded, or it threw. The order of the existing checks decides the reason when a parent is both applied and disposed, and that gives `PARENT_APPLIED`.

Take a nested transaction whose parent is already applied. At present `apply` returns `ApplyResult.Failure(this)` and leaves no other trace. With the new lines it returns the same kind of failure around the same transaction, `applyRefusal` is `PARENT_APPLIED`, and `isFinal` is true. If the parent is disposed but not applied, the returned value is again the same as today, and `applyRefusal` is `PARENT_DISPOSED`.

Now take a transaction with two modified objects whose first `apply` is rejected by `applyChanges` and whose second one goes through. Today the first call returns `resumePhase` and the second returns `ApplyResult.Success`. Both results stay, but after the first call `applyRefusal` is `CHANGES_REJECTED` with `isFinal` false, and after the second it is null again. In the rejected branch I only set the property and still return `resumePhase` itself, since it may hold details that a caller already relies on.

The two branches that build a failure themselves go through a small private helper, `refuse`, which stores the reason and returns `ApplyResult.Failure(this)`. This keeps the reason and the result together, so one cannot be given without the other. The property has a private setter, so only the transaction writes it. I do not make it safe to read from another thread while `apply` is running; its comment says that it is meant to be read after the call returns. The header comment also gains a sentence, because this is now part of what the class offers.

A test should cover each reason with its `isFinal` value, and check that the returned result is still a `Failure` for the same transaction in the two parent cases. It should also check that `applyRefusal` is null before the first `apply` and after a successful one, including a success that follows a rejection. One more useful case is a parent that is disposed between two attempts: the reason should then change from `CHANGES_REJECTED` to `PARENT_DISPOSED`.

@@ -4,12 +4,26 @@
  * on dispose. apply fails if that transaction is already applied or disposed. Otherwise, under the
  * TransactionManager lock, apply merges this transaction's modified set into it and hands over its
  * ids and pinned handles. After that, apply marks itself applied and detaches.
+ *
+ * When apply returns anything but Success, applyRefusal tells which check refused it: the parent
+ * was applied, the parent was disposed, or the changes were rejected. The returned result itself
+ * does not carry that reason.
  */
 package app
 
 class NestedMutableTransaction(position: Int, state: IdSet, propagateInnerPhase: ((Any) -> Unit)?, attemptBreathe: ((Any) -> Unit)?, topLevelPhase: MutableTransaction) : MutableTransaction(position, state, propagateInnerPhase, attemptBreathe) {
     private val childPhase : MutableTransaction
     private var waitingForRunLoop: Boolean
+
+    /**
+     * Why the latest apply was refused. It is null before the first apply, after an apply that
+     * succeeded, and after one that threw.
+     *
+     * Read it after apply has returned, on the thread that called apply.
+     */
+    var applyRefusal: ApplyRefusal? = null
+        private set
+
     init {
         this.waitingForRunLoop = false
         this.childPhase = topLevelPhase
@@ -27,9 +41,12 @@
     }
 
     override fun apply(): ApplyResult {
+        // The reason always belongs to the latest call, so one left by an earlier attempt is
+        // cleared first.
+        this.applyRefusal = null
         // Once the parent has applied, it can no longer take in this transaction's changes.
         if (this.childPhase.isApplied()) {
-            return ApplyResult.Failure(this)
+            return this.refuse(ApplyRefusal.PARENT_APPLIED)
         }
         if (!this.childPhase.isDisposed()) {
             val previousIncomplete = this.getModified()
@@ -50,6 +67,9 @@
                 if (previousIncomplete != null && previousIncomplete.size != 0) {
                     val resumePhase = this.applyChanges(this.childPhase.getId(), attemptBreathe, this.childPhase.getInvalidIds())
                     if (resumePhase != ApplyResult.Success) {
+                        // Only the reason is recorded here. The result is passed on untouched,
+                        // because it may hold details of its own.
+                        this.applyRefusal = ApplyRefusal.CHANGES_REJECTED
                         return resumePhase
                     }
                     // Hand the changed objects over to the parent
@@ -82,7 +102,8 @@
             this.detachFromParent()
             return ApplyResult.Success
         }
-        return ApplyResult.Failure(this)
+        // Only a disposed parent leads here.
+        return this.refuse(ApplyRefusal.PARENT_DISPOSED)
     }
 
     private fun detachFromParent() {
@@ -93,4 +114,28 @@
             this.childPhase.onNestedClosed(this as Transaction)
         }
     }
+
+    // Stores the reason together with building the failure, so that neither is given without the
+    // other.
+    private fun refuse(reason: ApplyRefusal): ApplyResult {
+        this.applyRefusal = reason
+        return ApplyResult.Failure(this)
+    }
+
+    /**
+     * The reasons for which apply does not succeed.
+     *
+     * isFinal is true when no later apply of the same transaction can succeed. When it is false,
+     * apply may be tried again, without any promise that it then succeeds.
+     */
+    enum class ApplyRefusal(val isFinal: Boolean) {
+        /** The parent had already applied. */
+        PARENT_APPLIED(true),
+
+        /** The parent had already been disposed. */
+        PARENT_DISPOSED(true),
+
+        /** The changes were not accepted; the transaction is still attached to the parent. */
+        CHANGES_REJECTED(false)
+    }
 }
